The invoke() method in ReceiverActionInvoker is meant to be a table that maps a caseId to a call, but five of its branches carry whole procedures inline: the Curated tab press, the enabled-setting toggle, cancelling a screen recording, the screen-record intro call-to-action, and filling a content holder's tags. They bury the dispatch, and a failure in any of them shows up only as invoke(). Please make each of these five readable and identifiable on its own, leaving invoke() to pick and call. Case numbers, receiver types, order of effects and return value must stay exactly as they are.

The job of invoke() is small: read caseId, cast the bound receiver, call something on it. The neighbours of the five branches show that shape well. Case 1 is a cast and toggle(), case 7 is a cast and reset(), case 15 is a cast and onEvent(). Each of those can be checked at a glance against the number a caller passes.

Cases 0, 8, 16, 20 and 28 do not have that shape. They hold the procedure itself: they read state, decide, write state and in some cases start something. What they share is that they write to a state holder or a preference directly from inside the switch, rather than asking the receiver to do it. That is the line I use to decide which branches to move. It is a better test than length, because it picks out the places where this class owns behaviour instead of only routing to it.

The cost of leaving them inline is practical. None of the five has a name, so a reader has to go into the branch and read its comment to learn that case 16 cancels a recording. If something throws halfway through, the top frame in this class is invoke(), and only a line number separates cancelling a recording from filling in tags. Reading the dispatch also means scrolling past a good deal of unrelated logic to get from one number to the next.

I give each of the five its own private static method, taking the receiver already cast to its concrete type. The branch then shrinks to the cast, the call and a break, like its neighbours. Static fits because none of the procedures needs caseId or anything else from the invoker; everything they touch hangs off the receiver. A typed parameter also makes the signature say which receiver the action works on.

The tidier home for this logic would arguably be the receivers, so that case 16 would call a cancel method on ScreenRecordController just as case 19 calls onPrimaryClick() on it. I am not doing that here. It would spread the work over four other classes, and some of them probably have methods that overlap with these procedures, which would have to be checked first. Named methods in this class give most of the benefit and make a later move easy, since each one already takes exactly the object it would move onto.

I also decide against replacing the switch with a map or with one subclass per action. Callers construct this class with a byte literal; GearSearchViewModel passes 22 with its navigator, for instance. The numbers are therefore a contract, and the switch is the most direct way to honour it. Nothing about the constructor or the caseId field needs to move.

The one control-flow trap is case 0. When the current tab is CuratedTab.Curated and the query is non-null, the branch sets the query to null and breaks out of the switch, which skips the launch of Job2. In a method of its own that break has to become a return. If it were simply dropped, a press would clear the query and then launch the job as well, which is a real behaviour change hiding in a mechanical move.

Take concrete values. With the Curated tab selected and the query holding "piano", the present lines set the query to null, launch nothing and reach the shared return. The new method sets it to null and returns, invoke() breaks, and the result is the same UnitResult.INSTANCE. With the query already null, or on any other tab, both forms fall through to the launch with tag 25.

Case 8 can lose its if and else on the way. Today it unboxes enabledState and passes Boolean.FALSE to enabledFlag when that is true, and Boolean.TRUE otherwise. Boolean.valueOf(!enabled) hands over the very same two objects, so true still gives Boolean.FALSE and false still gives Boolean.TRUE. The unboxing stays, so a null state still throws NullPointerException, and the comment saying so moves along with it. I write valueOf explicitly rather than lean on autoboxing so that the argument is plainly an object.

Case 16 is the one where order matters most. It unlocks orientation, clears the countdown, sets the state to RecordState.Idle and only then sends the CANCEL_RECORDING intent to ScreenRecordService. I keep that sequence and the comment explaining that the UI reset does not wait for the service. The storage local goes, because it is used only to reach the Context. Case 20 moves over with its statements in the same order: the analytics event, the bottom-sheet preference set to FALSE, then the same FALSE posted to projectionState.

Case 28 has two routes to the empty list: the content item may be null, or its getTags() may return null. The present code declares tags and fills it through an if and else; a conditional expression says the same in one line, and the second conditional that substitutes EmptyTags.INSTANCE stays. A null item gives EmptyTags.INSTANCE in items and then TRUE in visible, both before and after. An item whose tags are a list of two gets that same list passed on untouched. I keep items and visible as DialogHost locals so the calls to updateState are made through the same type as now.

Receiver mismatches deserve a thought, since the class comment makes a point of them. The casts stay in invoke(), including the double cast through ScreenRecordHolder in cases 16 and 20, so a wrong receiver still fails with ClassCastException at the point of the call and before any side effect. Moving the casts into the new methods would work too, but it would make their parameters plain Object and hide which type each action needs. The class comment gains a sentence saying where the state-writing actions now live; the rest of it stays true.

For callers the only visible difference is an extra, named frame in a stack trace. SelectionDrawState and StyledTextRenderer both call invoke() as a bare statement, so they depend only on the side effects. The methods are private, which means they add nothing to the surface that other classes could start relying on.

Tests should go through invoke() rather than the new methods, because the pairing of number and effect is what has to hold. The most valuable one covers case 0 with the Curated tab and a non-null query, asserting that the query is cleared and nothing is launched, with a companion for the null query that expects the launch. After that I would pin both directions of case 8, the unlock, countdown, idle, intent order of case 16, and case 28 with a null item and with an item whose tags are null. Each should also assert that UnitResult.INSTANCE comes back.

@@ -4,7 +4,9 @@
  * constructor hands arity, receiver, owner, name, signature and flags to SimpleFunctionReference
  * and keeps only caseId itself. Callers must therefore pair each caseId with a receiver of the
  * matching type; a mismatch throws ClassCastException only when invoke() runs. Every branch ends
- * by returning UnitResult.INSTANCE, so callers never get a value back.
+ * by returning UnitResult.INSTANCE, so callers never get a value back. Actions that write state or
+ * a preference themselves live in the private static methods below invoke(), which only casts the
+ * receiver and hands it over.
  */
 package unnamed;
 
@@ -37,21 +39,9 @@
     public final Object invoke() {
         byte b = this.caseId;
         switch (b) {
-            case 0: {
-                CuratedViewModel curatedViewModel = (CuratedViewModel) this.receiver;
-                // On the Curated tab with a non-null search query, a press only clears the query
-                // and stops. Otherwise, including on any other tab, a Job2 with tag 25 is launched
-                // in the view model's scope.
-                if (curatedViewModel.tabSelection.currentTab.getValue() == CuratedTab.Curated) {
-                    DialogHost query = curatedViewModel.searchState.query;
-                    if ((String) query.getValue() != null) {
-                        query.setValue(null);
-                        break;
-                    }
-                }
-                CoroutineLauncher.launch(curatedViewModel.scope, null, null, new Job2(curatedViewModel, null, (byte) 25), 3);
-                break;
-            }
+            case 0:
+                clearQueryOrLaunch((CuratedViewModel) this.receiver);
+                break;
             case 1:
                 ((PlayerToggle) this.receiver).toggle();
                 break;
@@ -73,20 +63,9 @@
             case 7:
                 ((PlaybackMenuHolderImpl) (PlaybackMenuHolder) this.receiver).controls.reset();
                 break;
-            case 8: {
-                SuspendOwner suspendOwner = ((ListViewModel) this.receiver).settings;
-                // Flips the setting by reading the current Boolean from enabledState and writing
-                // its negation to enabledFlag. Unboxing throws NullPointerException if the state
-                // holds null.
-                boolean booleanValue = (Boolean) suspendOwner.enabledState.getValue();
-                DialogHost enabledFlag = suspendOwner.enabledFlag;
-                if (booleanValue) {
-                    enabledFlag.updateState(null, Boolean.FALSE);
-                } else {
-                    enabledFlag.updateState(null, Boolean.TRUE);
-                }
-                break;
-            }
+            case 8:
+                toggleEnabledSetting((ListViewModel) this.receiver);
+                break;
             case 9: {
                 ListViewModel listViewModel = (ListViewModel) this.receiver;
                 // The flag is read here, before the launch, so FlagUpdate receives the value seen
@@ -121,24 +100,9 @@
             case 15:
                 ((OpportunitiesListener) this.receiver).onEvent();
                 break;
-            case 16: {
-                // Cancels a recording in this order: unlock orientation, clear the countdown, move
-                // the state to RecordState.Idle, then send a CANCEL_RECORDING intent to
-                // ScreenRecordService through the stored Context.
-                ScreenRecordController screenRecordController = (ScreenRecordController) (ScreenRecordHolder) this.receiver;
-                screenRecordController.orientationLocker.unlock();
-                screenRecordController.countdownSeconds.setValue(null);
-                DialogHost state = screenRecordController.state;
-                state.updateState(null, RecordState.Idle);
-                StorageHolder storageHolder = screenRecordController.storage;
-                Context context = storageHolder.context;
-                Intent intent = new Intent(context, ScreenRecordService.class);
-                intent.setAction("CANCEL_RECORDING");
-                // The UI state was reset above, before this intent goes out, so it does not wait
-                // on the service.
-                context.startService(intent);
-                break;
-            }
+            case 16:
+                cancelRecording((ScreenRecordController) (ScreenRecordHolder) this.receiver);
+                break;
             // Cases 17, 18 and 19 all call onPrimaryClick on the same receiver type and differ
             // only in caseId.
             case 17:
@@ -150,19 +114,9 @@
             case 19:
                 ((ScreenRecordController) (ScreenRecordHolder) this.receiver).onPrimaryClick();
                 break;
-            case 20: {
-                ScreenRecordController screenRecordController = (ScreenRecordController) (ScreenRecordHolder) this.receiver;
-                // Logs the intro call-to-action event first, then stores FALSE in the bottom-sheet
-                // preference and posts the same FALSE to projectionState.
-                MultiTracker.k(screenRecordController.sessionStore.analytics, "studio_screen_record_intro_cta", null, AnalyticsDestination.AMPLITUDE, null, null, 26);
-                // The preference comes from the delegated property at index 0 of
-                // ScreenRecordController.screenRecordProperties, read against this controller.
-                BooleanPreference bottomSheet = (BooleanPreference) screenRecordController.screenRecordBottomSheet.getValue(screenRecordController, ScreenRecordController.screenRecordProperties[0]);
-                Boolean hidden = Boolean.FALSE;
-                bottomSheet.set(hidden);
-                screenRecordController.projectionState.post(hidden);
-                break;
-            }
+            case 20:
+                dismissRecordIntro((ScreenRecordController) (ScreenRecordHolder) this.receiver);
+                break;
             case 21:
                 EffectsRefresher.refresh((TextFieldState2) this.receiver);
                 break;
@@ -195,25 +149,9 @@
             case 27:
                 ((FeedbackController) this.receiver).presenter.load();
                 break;
-            case 28: {
-                ContentHolder contentHolder = (ContentHolder) this.receiver;
-                DialogHost items = contentHolder.items;
-                // Reads the lazily held content item. A null item or a null tag list becomes
-                // EmptyTags.INSTANCE, so items is never given null, and visible is set to TRUE
-                // afterwards.
-                ContentItem contentItem = (ContentItem) ((Lazy2) contentHolder.stateOwner.content).state.getValue();
-                List tags;
-                if (contentItem != null) {
-                    tags = contentItem.getTags();
-                } else {
-                    tags = null;
-                }
-                List itemTags = tags == null ? EmptyTags.INSTANCE : tags;
-                items.updateState(null, itemTags);
-                DialogHost visible = contentHolder.visible;
-                visible.updateState(null, Boolean.TRUE);
-                break;
-            }
+            case 28:
+                showContentTags((ContentHolder) this.receiver);
+                break;
             default: {
                 ContentHolder contentHolder = (ContentHolder) this.receiver;
                 StateOwner stateOwner = contentHolder.stateOwner;
@@ -230,4 +168,75 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * On the Curated tab with a non-null search query, a press only clears the query and stops.
+     * Otherwise, including on any other tab, a Job2 with tag 25 is launched in the view model's
+     * scope.
+     */
+    private static void clearQueryOrLaunch(CuratedViewModel curatedViewModel) {
+        if (curatedViewModel.tabSelection.currentTab.getValue() == CuratedTab.Curated) {
+            DialogHost query = curatedViewModel.searchState.query;
+            if ((String) query.getValue() != null) {
+                query.setValue(null);
+                return;
+            }
+        }
+        CoroutineLauncher.launch(curatedViewModel.scope, null, null, new Job2(curatedViewModel, null, (byte) 25), 3);
+    }
+
+    /**
+     * Reads the current Boolean from enabledState and writes its negation to enabledFlag. Unboxing
+     * throws NullPointerException if the state holds null.
+     */
+    private static void toggleEnabledSetting(ListViewModel listViewModel) {
+        SuspendOwner suspendOwner = listViewModel.settings;
+        boolean enabled = (Boolean) suspendOwner.enabledState.getValue();
+        DialogHost enabledFlag = suspendOwner.enabledFlag;
+        enabledFlag.updateState(null, Boolean.valueOf(!enabled));
+    }
+
+    /**
+     * Cancels a recording in this order: unlock orientation, clear the countdown, move the state to
+     * RecordState.Idle, then send a CANCEL_RECORDING intent to ScreenRecordService.
+     */
+    private static void cancelRecording(ScreenRecordController screenRecordController) {
+        screenRecordController.orientationLocker.unlock();
+        screenRecordController.countdownSeconds.setValue(null);
+        DialogHost state = screenRecordController.state;
+        state.updateState(null, RecordState.Idle);
+        // The UI state is reset before this intent goes out, so it does not wait on the service.
+        Context context = screenRecordController.storage.context;
+        Intent intent = new Intent(context, ScreenRecordService.class);
+        intent.setAction("CANCEL_RECORDING");
+        context.startService(intent);
+    }
+
+    /**
+     * Logs the intro call-to-action event first, then stores FALSE in the bottom-sheet preference
+     * and posts the same FALSE to projectionState.
+     */
+    private static void dismissRecordIntro(ScreenRecordController screenRecordController) {
+        MultiTracker.k(screenRecordController.sessionStore.analytics, "studio_screen_record_intro_cta", null, AnalyticsDestination.AMPLITUDE, null, null, 26);
+        // The preference comes from the delegated property at index 0 of
+        // ScreenRecordController.screenRecordProperties, read against this controller.
+        BooleanPreference bottomSheet = (BooleanPreference) screenRecordController.screenRecordBottomSheet.getValue(screenRecordController, ScreenRecordController.screenRecordProperties[0]);
+        Boolean hidden = Boolean.FALSE;
+        bottomSheet.set(hidden);
+        screenRecordController.projectionState.post(hidden);
+    }
+
+    /**
+     * Copies the tags of the lazily held content item into items, then sets visible to TRUE. A null
+     * item or a null tag list becomes EmptyTags.INSTANCE, so items is never given null.
+     */
+    private static void showContentTags(ContentHolder contentHolder) {
+        DialogHost items = contentHolder.items;
+        ContentItem contentItem = (ContentItem) ((Lazy2) contentHolder.stateOwner.content).state.getValue();
+        List tags = contentItem == null ? null : contentItem.getTags();
+        List itemTags = tags == null ? EmptyTags.INSTANCE : tags;
+        items.updateState(null, itemTags);
+        DialogHost visible = contentHolder.visible;
+        visible.updateState(null, Boolean.TRUE);
+    }
 }
